Whenever the project tree is given a model, even for a simulation variant the user was just working in, it opens three levels deep again. Folders the user had collapsed reopen, and deeper ones they had opened close. Anyone comparing two variants has to rebuild the layout on every switch.

The tree should come back with the same nodes expanded as when that variant was last on display, including when the same variant is set again. A variant shown for the first time should still open three levels deep. Nothing needs to survive closing the view.

The cause sits in setModel. Each call that passes the null check, on a valid view, builds a fresh ProjectTreeViewerModel from the new context, hands it to the composite and then calls expand(3) unconditionally. Nothing reads the expansion of the tree beforehand, so whatever the user had opened or closed is gone as soon as the new tree model replaces the old one. A fixed depth is a sensible opening for a context nobody has looked at yet, but it is the wrong answer for one the user has already arranged.

The controller is the natural owner of this memory. setModel is the one place that sees both sides of a switch: the old context, through getCurrentContext, and the new one, through the incoming model. The comment there already relies on that order, since it says getCurrentContext still reads the previous model at that point. The ProjectTreeViewerModel cannot hold the state, because a new one is built on every call. So I keep a map in the controller from Context to the array of expanded elements.

The moment of reading matters. It has to happen before model is assigned, because afterwards getCurrentContext answers with the new context, and before the composite receives its new tree model, because afterwards the viewer no longer shows the old nodes. Putting the call first inside the null check satisfies both. On the very first call model is still null, so getCurrentContext gives no context and nothing is stored, which is right because no earlier tree is worth remembering.

For reading and writing I use the JFace pair getExpandedElements and setExpandedElements. The second one expands exactly the given elements and collapses all others, which is what restoring a layout means. The alternative of keeping expand(3) and then expanding the remembered nodes on top would bring back deep folders but could never bring back a collapsed one, so half of the complaint would remain. For that reason the fixed depth and the restore are exclusive branches.

Take a context A whose tree is root, folder F under root, and folder G under F, with a project inside G. The user collapses F and moves to context B, then returns to A. Under the present lines, A comes back through expand(3), which opens F again. Under the new lines, leaving A stores the expanded elements, F is not among them, and on return setExpandedElements leaves F closed while root is open. B, having no entry in the map on its first display, opens with expand(3) as it does today.

Tasks can disappear while their context is off screen, because another view may delete them. Suppose the array stored for A holds root, F and G, and G is deleted while B is shown. Handing G back to the viewer would make it look for the parent of a deleted task in order to create its item, and I do not want to depend on how the content provider answers that. The restore therefore drops every Task whose isDeleted is true and passes on only root and F. Elements that are not a Task are kept, since the viewer deals in plain objects and I have no reason to judge them.

An empty array has to be told apart from no entry. If the user collapses everything in A, the stored array has length zero, and coming back should show a fully collapsed tree. The test is therefore on null from the map and not on length. The one awkward consequence is a context that was shown while it had no nodes at all: if it gains some while off screen, it returns collapsed instead of three levels deep. I accept that, because guessing why the array is empty would cost more than one click.

Setting a model for the context already on display goes through the same path. The expansion is stored under that context and read back a few lines later, so the tree keeps its shape where today it would fall back to three levels. That is a visible difference, and a welcome one. If the new model carries no context, the map lookup with null finds nothing and the default depth applies, so that case behaves as it does now.

Lifetime needs some care, since the arrays hold tasks and tasks probably lead back to their context. A weak map would not help, because its values would keep its keys alive. Instead, each time an expansion is recorded I first remove the entries of contexts that report isDeleted, and I do not store the current context if it is itself deleted. When the controller is unregistered, the whole map is cleared next to the disposal of the action factory. The state is therefore per view instance, and a reopened view starts from the default depth.

I leave the selection alone on purpose. A restored selection would probably have to be announced to other views as well, and that is a different decision from how the tree is folded. One assumption remains to be checked: that a switch of context arrives as a new model rather than as one model whose context is replaced from inside. In the second case the old nodes would be filed under the new context. The unregistering of the old context in setModel already rests on the same assumption, so I follow it.

The tests should pin down behaviour at the viewer. With two models for contexts A and B, collapse a folder in A, set B, set A again, and check that getExpandedElements matches what it gave before the switch. A second case collapses everything and expects an empty result on return. A third deletes an expanded folder of A while B is shown and expects the remaining nodes to be expanded without an exception. A fourth checks that a context seen for the first time still gets the three levels.

The signature of setModel stays as it is, and so does the constructor that the view calls with its model. The new methods are private, and the only other addition is the map with its imports. The comment about expanding three levels would become false, so it is reworded to cover both branches, and the header of the class file gains a sentence about the remembered expansion.

@@ -6,6 +6,8 @@
  * announce them as creation, selection or property-update events. Incoming dispatcher events
  * refresh the tree and reveal, select or start editing items. Methods that touch widgets first
  * check isValid, because the view or its tree may be missing or disposed.
+ * For each context it has shown, the controller also remembers which tree nodes were expanded,
+ * so that setting a model for that context again brings the tree back as the user left it.
  */
 package com.teldenex.ui.task.panel.navigator.controller;
 
@@ -44,7 +46,10 @@
 import com.teldenex.ui.task.panel.navigator.view.ProjectManagerToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IMenuListener;
@@ -89,6 +94,12 @@
 
 	/** Status of the controller */
 	private boolean isDisposed = false;
+
+	/**
+	 * The nodes that were expanded when each context was last shown. A context without an entry
+	 * has not been shown yet; an empty array means that the user had collapsed everything.
+	 */
+	private final Map<Context, Object[]> expandedElementsByContext = new HashMap<Context, Object[]>();
 	
 	/**
 	 * Only a left-button release with neither Ctrl nor Shift held announces the selection; for
@@ -466,6 +477,47 @@
 	}
 
 	/**
+	 * Stores the expanded nodes of the tree under the current context. Must run before the model
+	 * is replaced, while the tree still shows that context. Entries of contexts deleted in the
+	 * meantime are dropped.
+	 */
+	private void rememberExpandedElements() {
+		final Iterator<Context> contexts = expandedElementsByContext.keySet().iterator();
+		while (contexts.hasNext()) {
+			if (contexts.next().isDeleted()) {
+				contexts.remove();
+			}
+		}
+		final Context currentContext = getCurrentContext();
+		if (currentContext != null && currentContext.isDeleted() == false && isValid()) {
+			TreeViewer treeViewer = view.getTreeViewerComposite().getTreeViewer();
+			expandedElementsByContext.put(currentContext, treeViewer.getExpandedElements());
+		}
+	}
+
+	/**
+	 * Expands the nodes that were expanded when the context was last shown and collapses all
+	 * others. A context shown for the first time is expanded three levels.
+	 */
+	private void restoreExpandedElements(final TreeViewerComposite treeViewerComposite, final Context context) {
+		final Object[] rememberedElements = expandedElementsByContext.get(context);
+		if (rememberedElements == null) {
+			treeViewerComposite.expand(3);
+		} else {
+			final List<Object> remainingElements = new ArrayList<Object>();
+			for (Object element : rememberedElements) {
+				// Tasks may have been deleted while another context was shown; the viewer must
+				// not be asked to look those up.
+				boolean isDeletedTask = element instanceof Task && ((Task) element).isDeleted();
+				if (isDeletedTask == false) {
+					remainingElements.add(element);
+				}
+			}
+			treeViewerComposite.getTreeViewer().setExpandedElements(remainingElements.toArray());
+		}
+	}
+
+	/**
 	 * Gives null when nothing is selected or the first selected element is not a Task.
 	 */
 	protected Task getFirstSelectedTask() {
@@ -496,6 +548,9 @@
 			actionsFactory.dispose();
 			actionsFactory = null;
 		}
+
+		// The remembered nodes would otherwise keep the tasks of every shown context in memory.
+		expandedElementsByContext.clear();
 
 		if (view != null && view.getTreeViewerComposite().isDisposed() == false) {
 			view.getTreeViewerComposite().removeTreeMouseListener(mouseUpHandler);
@@ -658,6 +713,8 @@
 	public void setModel(IProjectManagerModel newProjectManagerModel) {
 		logger.info( new StringBuilder("setModel : ").append(newProjectManagerModel).toString());
 		if ( isNotNull(newProjectManagerModel) ) {
+			// The expansion is read first, while the tree still shows the old context.
+			rememberExpandedElements();
 			// The old context is unregistered before model is replaced, since getCurrentContext
 			// still reads the previous model here.
 			unregisterContextListener( getCurrentContext() );
@@ -668,8 +725,9 @@
 				final ProjectTreeViewerModel treeViewerModel = new ProjectTreeViewerModel(
 						newProjectManagerModel.getContext());
 				treeViewerComposite.setModel( treeViewerModel );
-				// The tree is expanded three levels after the new tree model is set.
-				treeViewerComposite.expand(3);
+				// Once the new tree model is set, the tree gets back the expansion remembered for
+				// this context, or opens three levels deep if there is none.
+				restoreExpandedElements(treeViewerComposite, newProjectManagerModel.getContext());
 				TreeViewer treeViewer = treeViewerComposite.getTreeViewer();
 				// The viewer input is cast to Object[], so the tree model is expected to supply an
 				// array as input.
